Setting content on a container only recognises an existing compose host when that host is the very first child. If any other view sits in front of it, every further call adds another host with its own composition, so the old content stays on screen beside the new and its state is not carried over. We want repeated calls to replace the content in the host the container already has, wherever it stands among the direct children, and to return the same composition. Other children must keep their place, and a host in first position must behave as it does today.

The promise of setContent is that a second call on the same container swaps the content and keeps the view. The comment above the tag lookup says so plainly: the composition is cached on the host, so a second call on the same container reuses it. That promise depends on finding the host again, and the search for it is much narrower than the promise. When the container has children, the code takes getChildAt(0), tests it with instanceof ComposeHostView, and gives up if the test fails. No other index is ever tried.

The cause of the trouble is how that narrow search meets the way a host is added. When composeHostView ends up null, a new ComposeHostView is created and handed to container.addView with only layout parameters and no index, which puts it after whatever is already there. So in a container whose first child is something else, the host is placed exactly where the next call will not look. The comment on the branch even says that a new host is added next to the other view, but it does not draw the consequence that this happens again on each call.

Take a container that holds one banner view. The first call sees a child count of 1, finds the banner at index 0, and appends a host at index 1. The second call sees a count of 2, looks at index 0, finds the banner again, and appends a second host at index 2. After two calls there are three children, and after n calls there are n + 1. A fresh host has nothing stored under R.id.wrapped_composition_tag, so the second call cannot pick up the composition of the first. The content given to the first call stays in its own host, and whatever state it held does not reach the new one.

The same thing can happen to a container that starts out fine. Suppose it is empty, one call gives it a host at index 0, and later some code inserts a view in front of that host. The host moves to index 1, and the next call misses it although it is still there with its composition. This makes me treat the position as the wrong thing to rely on. What identifies the host is its type, and the present check already uses the type for the one child it looks at.

So I let the lookup walk the direct children in order and return the first one that is a ComposeHostView, or null if there is none. With the banner example, the first call scans index 0, finds no host and appends one at index 1, as now. The second call passes the banner at index 0, finds the host at index 1 and creates no new host. The container stays at two children, the tag on that host yields the cached composition, and wrappedComposition.e(content) receives the new content. The caller gets back the same l96 object instead of a second one.

The order of the walk matters for compatibility. Because it starts at 0, a host in first position is still the one chosen, even if other hosts follow it, so that case gets the same answer as before. I do not try to prefer a host that already carries a composition, since that could skip a bare host at index 0 that is accepted today. A container that already holds several hosts keeps them all; the first is reused and I leave the rest alone, because removing views that something else may have put there is not this method's business.

I considered two other ways. Inserting the host at index 0 would let the existing check succeed on the next call, but it would change the drawing order against the views already present, and it would still fail once somebody puts a view in front. Remembering the host in a tag on the container would need a new resource id and could go stale when the host is removed from the container. Asking the container for its current children has neither problem, and the cost is one short loop over what is probably a very small list.

I keep the search to direct children. The host is added directly to the container, so that is where it belongs, and descending into nested view groups could pick up a host that belongs to some other container inside this one. That would be a worse fault than the one I am fixing. The branch for an empty container stays as it is, and so does the call that passes the view context to a host that was found, so a host found at a later index is treated just like one found at index 0.

The comments need attention too. The description at the top says the host is found as the first child, and the one on the branch says only the first child is inspected; both become false. I also want the contract written on setContent itself, including that siblings are not touched, and a remark at the point of creation on why the host goes to the end. One thing still to check is the flag that marks a context increment as made during init: a host reused behind another view now goes through that code repeatedly, as a host in first position already does.

A test should pin down four cases. With a banner first, two calls should leave two children and return the same object both times. With a host first and a view inserted in front afterwards, the next call should still find the host, now at index 1. With an empty container, the first call should add exactly one host and the second none. With a host at index 0 and another one behind it, the one at index 0 should win. In the banner case I would also assert that the banner is still at index 0, since keeping the siblings in place is part of what is asked for.

@@ -2,9 +2,10 @@
  * Attaches a composition to a ComposeContainer and reuses the host view and composition the
  * container already holds when it can. The first call guarded by AtomicFlag.started runs a
  * one-time setup: it creates a channel, launches a coroutine on the main-thread dispatcher and
- * registers a listener with ObserverRegistry. Later calls reuse a ComposeHostView found as the
- * first child, together with the composition cached in that view's tag, so new content replaces
- * the old without rebuilding the view.
+ * registers a listener with ObserverRegistry. Later calls reuse the first ComposeHostView found
+ * among the container's direct children, whatever its position, together with the composition
+ * cached in that view's tag, so new content replaces the old without rebuilding the view. Views
+ * of other types in the container are left alone.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows content in container and returns the composition that drives it.
+     *
+     * If a direct child of container is already a ComposeHostView, that host and its cached
+     * composition are reused and the same composition is returned again. Otherwise one new host
+     * is added after the existing children. Children of other types are neither moved nor
+     * removed, and they may stand before or after the host.
+     */
     public static final l96 setContent(ComposeContainer container, ComposeViewContext viewContext, fj0 content) {
         ComposeHostView composeHostView;
         // compareAndSet lets exactly one caller, even across threads, run the setup; every later
@@ -34,25 +43,20 @@
             }
             ObserverRegistry.refresh();
         }
-        // Only the first child is inspected; if it is of another type, composeHostView stays null
-        // and a new host is added next to it.
+        // The host is recognised by its type, not by its index, because other views may stand in
+        // front of it. composeHostView is null only if no direct child is a host.
         if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                composeHostView = (ComposeHostView) childAt;
-            } else {
-                composeHostView = null;
-            }
+            composeHostView = findHostView(container);
             if (composeHostView != null) {
                 composeHostView.setComposeViewContext(viewContext);
-            } else {
-                composeHostView = null;
             }
         } else {
             container.removeAllViews();
             composeHostView = null;
         }
         if (composeHostView == null) {
+            // Added without an index, so the host goes after any existing children and their order
+            // stays as it is. findHostView picks it up there on the next call.
             composeHostView = new ComposeHostView(container.getContext(), viewContext);
             container.addView(composeHostView.getView(), wrapContentLayoutParams);
         }
@@ -65,7 +69,8 @@
         }
 
         // The composition is cached on the host under R.id.wrapped_composition_tag, so a second
-        // call on the same container reuses it and only passes the new content.
+        // call on the same container reuses it and only passes the new content, even if the host
+        // has changed its position among the children in the meantime.
         Object obj = composeHostView.getTag(R.id.wrapped_composition_tag);
         l96 wrappedComposition = null;
         if (obj instanceof l96) {
@@ -86,4 +91,20 @@
         composeHostView.setFrameEndScheduler$ui(new FrameEndScheduler(parentContext2));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first direct child of container that is a ComposeHostView, or null if there is
+     * none. Nested view groups are not searched, since a host inside one of them belongs to
+     * another container.
+     */
+    private static ComposeHostView findHostView(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof ComposeHostView) {
+                return (ComposeHostView) childAt;
+            }
+        }
+        return null;
+    }
 }
